When the login screen is destroyed and rebuilt, for instance because the system reclaims the app while the user is off reading the SMS, it forgets where the user was. The get-code button is immediately live again although a code has just been sent, and the captcha image is gone, so the user has to fetch another one. After a rebuild the screen should carry on with whatever is left of the one-minute wait and show the same captcha again. A wait that ended in the meantime must not come back, and a freshly opened screen must behave as it does today.

This screen asks the user to leave it. The code arrives by SMS, so the natural next step is to open the messaging app, and that is when Android may reclaim the process or rebuild the activity. What matters is therefore what onCreate does with the Bundle it gets. Today it passes savedInstanceState to super.onCreate and then runs setContentView, initViews, bindListeners and updateRegisterButton without looking at it again. Nothing the screen itself knows about a running wait or a loaded captcha survives.

The countdown is lost because it exists only inside a timer object. startCountDown cancels any old timer, builds a CodeCountDownTimer with 60000 and 1000, and starts it. The moment at which the wait ends is never recorded, so even if I saved something on the way out there would be nothing useful to save. A rebuilt activity has a null countDownTimer and a fresh button, which the user can press at once.

The captcha is lost in a similar way. The success branch in requestCaptcha decodes the response into a local imageBitmap, hands it to Glide and keeps no reference. After a rebuild, initViews sets the visibilities from the captcha switch alone, so with the switch on the get-captcha button is visible again and the image view has nothing in it. The framework normally restores the text of an EditText that has an id, so the user probably sees the characters they typed next to an image that has vanished.

For the countdown I want to store the end of the wait and not the seconds left. Seconds left are correct only at the instant of saving, and the time spent away would then not count. With an end time, the remainder is a subtraction on return. I take SystemClock.elapsedRealtime() as the clock because it keeps running during sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() can do.

Take a code sent when that clock reads 500000. The end time becomes 560000. If the activity is rebuilt at 518000, the present code starts no timer and the button is free with 42 seconds of the minute still to go. With the new lines the remainder is 560000 minus 518000, which is 42000, and a timer of 42000 ms starts on the new button.

If the user returns at 575000 instead, the remainder is minus 15000 and no timer starts, which is right because the wait is over. The same test handles a Bundle without a stored end: getLong gives 0, so the remainder is negative. I also refuse a remainder above 60000. Such a value cannot come from a wait this screen started on the same clock, and a button blocked for longer than the normal wait would be worse than one that is free too early.

The natural split is to let startCountDown() keep its meaning of a full wait and have it delegate to a variant that takes the duration. The existing caller then needs no change, and both paths share the cancel-first rule that keeps two timers off one button. I keep the duration an int, as the literals are today, so the CodeCountDownTimer constructor is still called with the same types. The cast from long is safe because the value has already been checked to lie between 1 and 60000.

The recorded end has to follow the timer's life. cancelCountDown drops the timer reference, so it should also reset the end to zero; otherwise a cancelled wait could be saved and revived. A timer that runs out on its own does not pass through cancelCountDown here, but its end then lies in the past, and saving checks that the end is still ahead of the clock. The activity's state is saved before it is destroyed, so a cancel during teardown cannot wipe the value too early.

For the captcha I need the decoded bitmap to outlive the callback, so I keep it in a field. The code that hides the button, reveals the image and its input, and loads the picture through Glide with the crop and the dp_6 corners is exactly what a restore needs too. I move it into one method, showCaptcha, and call it from both places, so a restored image looks like a fetched one. In the fetch path the visibility changes now follow the decoding, but all of it happens in the same callback, so the user sees no difference.

Requesting a new captcha automatically after a rebuild would be the other option. It costs a network call nobody asked for, it would probably make the typed characters wrong, and it fails when the connection is poor. Putting the Bitmap itself in the Bundle would work, but it parcels raw pixels and saved state shares a limited transaction buffer. I compress to PNG when saving: it is lossless, and for a captcha it should come to a small byte array. The compression runs on the main thread, which I accept for an image of that size.

Restoring has to respect the captcha switch. After the process has been killed, InitialModel may not have the same answer ready, and initViews hides the captcha views when the switch is off. If I showed the image regardless, it would appear in a form that no longer asks for it. So the saved image is used only when isCaptchaSwitch() is true at that moment. A response that could not be decoded leaves a null bitmap, which is simply not saved, and bytes that fail to decode on the way back leave the views as initViews set them.

The position of the restore in onCreate matters. It needs the views, so it must come after initViews, and I put it right after bindListeners and before updateRegisterButton. That last call then sees the final visibilities, although it is really concerned with field contents, which the framework restores later and which probably reach the button through the text watchers. The comment in initViews that says requestCaptcha changes the views later has to name showCaptcha from now on.

A newly opened screen must not change. There savedInstanceState is null and the restore returns immediately. That is also the situation of the existing Robolectric test, which builds RegisterActivity with setup() and no saved state. One thing still has to be checked: whether BaseActivity does something of its own with a non-null Bundle, such as sending the user back to a start screen. In that case a process kill would not reach this code, but an ordinary rebuild would probably still benefit.

A test should start a wait, save the state, move the clock on by 18 seconds, and create a second activity from that Bundle, expecting a countdown of about 42 seconds. A second case moves the clock past the minute and expects the button to be free. For the captcha, one case with the switch on expects the get-captcha button to be gone and the image view visible, and one with the switch off expects the captcha views to stay hidden. A last case with no Bundle pins down that opening the screen normally starts no countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,11 +53,35 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The keys under which onSaveInstanceState stores the countdown end and the captcha image.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+
+    /**
+     * The full wait before another code can be requested, and the step of its countdown.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * was started. It is saved instead of the time left, so time spent away from the screen counts.
+     */
+    private long countDownEndTime;
+
+    /**
+     * The captcha as it was decoded, before Glide crops it. It is null until one has been loaded.
+     */
+    private Bitmap captchaBitmap;
 
     private ImageView backButton;
     private EditText phoneEdit;
@@ -108,7 +133,7 @@
         captchaRefresh = findViewById(R.id.iv_register_code_refresh);
 
         // Visibility follows the captcha switch as read at creation time, and all four views are
-        // GONE when it is off. requestCaptcha changes them directly later.
+        // GONE when it is off. showCaptcha changes them directly later.
         captchaImage.setVisibility(InitialModel.get().isCaptchaSwitch() ? View.VISIBLE : View.GONE);
         captchaButton.setVisibility(InitialModel.get().isCaptchaSwitch() ? View.VISIBLE : View.GONE);
         captchaEdit.setVisibility(InitialModel.get().isCaptchaSwitch() ? View.VISIBLE : View.GONE);
@@ -251,23 +276,12 @@
                 .compose(RxHelper.bindActivity(RegisterActivity.this))
                 .subscribe((response, throwable) -> {
                     if (throwable == null) {
-                        captchaButton.setVisibility(View.GONE);
-                        captchaImage.setVisibility(View.VISIBLE);
-                        captchaEdit.setVisibility(View.VISIBLE);
-
                         // The response body stream is decoded into a Bitmap and closed before
                         // Glide loads it. BitmapFactory returns null for bytes it cannot decode.
                         Bitmap imageBitmap =
                                 BitmapFactory.decodeStream(response.byteStream());
                         response.close();
-                        // CenterCrop runs before RoundedCorners, so the dp_6 corner radius is
-                        // applied to the cropped image.
-                        GlideApp.with(this)
-                                .load(imageBitmap)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transforms(new CenterCrop(),
-                                        new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.dp_6)))
-                                .into(captchaImage);
+                        showCaptcha(imageBitmap);
                     } else {
                         toast(throwable.getMessage());
                     }
@@ -275,24 +289,52 @@
     }
 
     /**
+     * Replaces the get-captcha button with the given image and its input field. The bitmap is
+     * remembered, so that onSaveInstanceState can store it.
+     */
+    private void showCaptcha(Bitmap imageBitmap) {
+        captchaBitmap = imageBitmap;
+        captchaButton.setVisibility(View.GONE);
+        captchaImage.setVisibility(View.VISIBLE);
+        captchaEdit.setVisibility(View.VISIBLE);
+
+        // CenterCrop runs before RoundedCorners, so the dp_6 corner radius is applied to the
+        // cropped image.
+        GlideApp.with(this)
+                .load(imageBitmap)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(new CenterCrop(),
+                        new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.dp_6)))
+                .into(captchaImage);
+    }
+
+    /**
+     * Starts the full wait of about 60 seconds after a code has been sent.
+     */
+    private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Cancels any running timer first, so a repeated successful send restarts the count instead of
-     * running two timers on the same button. 60000 ms in 1000 ms steps counts down about 60
-     * seconds.
-     */
-    private void startCountDown() {
+     * running two timers on the same button. A restored screen passes only the time still left.
+     */
+    private void startCountDown(int millis) {
         cancelCountDown();
-        countDownTimer = new CodeCountDownTimer(getCodeButton, 60000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(getCodeButton, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
     /**
-     * Does nothing when no timer exists. It also clears the reference, so the next start sees that
-     * none is running.
+     * Does nothing when no timer exists. It also clears the reference and the end time, so the
+     * next start sees that none is running and a cancelled wait is not saved.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndTime = 0;
         }
     }
 
@@ -330,9 +372,53 @@
         setContentView(R.layout.activity_register);
         initViews();
         bindListeners();
+        restoreCodeState(savedInstanceState);
         // Runs once at startup, so the button starts disabled on an empty form before any watcher
         // has fired.
         updateRegisterButton();
+    }
+
+    /**
+     * Stores a countdown that is still running and the loaded captcha. The image is kept as PNG
+     * bytes, which take less room in the Bundle than raw pixels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+        if (captchaBitmap != null) {
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            captchaBitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, image.toByteArray());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A freshly opened screen has no saved state and
+     * is left as it is.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing end time reads as 0 and gives a negative rest, just like a wait that ended
+        // while the screen was away.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
+
+        // The switch may read differently now, and the captcha views stay hidden when it is off.
+        byte[] image = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+        if (image != null && InitialModel.get().isCaptchaSwitch()) {
+            Bitmap imageBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (imageBitmap != null) {
+                showCaptcha(imageBitmap);
+            }
+        }
     }
 
     @Override
